Uploading a work-log entry or fetching a seller's entries gives up after a single network hiccup. Today only a missing response body (which surfaces as a NullPointerException) earns a second try. A timeout or a dropped connection fails the call at once, even though that is the failure most worth retrying on a flaky mobile link. The two remote calls also each carry their own copy of the same request and retry code. Both calls should follow one retry policy that also covers transient IO failures. Their results should otherwise stay as they are.

Both remote methods, sendLogReport and getLogReport, build a SoapSerializationEnvelope by hand, set dotNet, attach the SoapObject twice, and run the same loop. The loop clears a retry flag, calls ht.call with the SOAP action, checks for a SoapFault, casts bodyIn to SoapObject and reads getProperty(0). Four catch blocks follow. Only the NullPointerException block sets retry back to true and bumps num. The IOException, XmlPullParserException and generic Exception blocks just log, so the while condition fails and the method falls out with false or with the current list.

That means the retry policy is backwards for what a phone sees in practice. An empty bodyIn after a successful HTTP exchange gets a second chance. A SocketTimeoutException or a reset connection is an IOException and gets none. sendLogReport is what the online/offline receiver calls for each unsynced entry when connectivity comes back, and LogReportActivity calls it when an entry is submitted. Those are exactly the moments when the link is least stable. One timeout on the first try gives false, the entry stays unsynced, and it waits for the next connectivity change.

The other weakness is the duplication. The two loops are copies, down to the log tags. That is why they share one odd policy and why any fix would have to be made twice and kept in step. getLogReport also mixes JSON parsing into the same try block as the network call. Its generic catch serves two different jobs: it ends the network loop, and it discards a half-built list when a key is missing.

I want one private method that owns the transport and the attempt loop. It takes the SOAP action string, the prepared SoapObject and the label used when printing the raw answer. It returns the text of the first property, or null when there is no usable answer. The callers then only build their request objects and interpret the string. sendLogReport compares it with "true", and getLogReport parses it as a JSON array. A constant for the attempt count replaces the literal 2 hidden in two while conditions. I leave the SOAP action strings as the callers already spell them, so nothing about the protocol changes.

Inside the helper I write the loop as a plain for over num from 1 to MAX_ATTEMPTS. There is no retry flag any more. Each path that should stop returns directly: a SoapFault returns null after printing the fault string as before, an XmlPullParserException returns null, and any other exception returns null. Only IOException and NullPointerException log and fall through to the next iteration. A ClassCastException from a bodyIn that is not a SoapObject still lands in the generic catch and stops, as it does today. The outer try/catch(Exception) around each loop in the current methods catches nothing the inner catches miss, so it goes away.

Here is a first example. Suppose the first ht.call for InsertLogFill throws a SocketTimeoutException and the second succeeds with a first property of "true". Today the IOException catch logs, retry is already false, the loop ends, and sendLogReport returns false. With the shared helper the IOException is logged and the second attempt runs, so the helper returns "true" and sendLogReport returns true.

The second example is bodyIn being null on both tries. Today the first NullPointerException sets num to 2 and retries, the second sets num to 3, and the method returns false or null. In the helper both attempts hit the NullPointerException catch, the loop ends after num 2, and null comes back. sendLogReport then gives "true".equals(null), which is false, and getLogReport gives null. The results are unchanged.

Retrying on IOException has one cost I have to weigh. A timeout while reading the reply does not prove the server never stored the entry, so a second InsertLogFill might create a duplicate on the server. The same risk already exists on the NullPointerException path, which resends after an exchange that reached the server. It also exists at a larger scale in the receiver, which probably resends every unsynced entry whenever it runs after a lost reply. I keep the cap at two attempts, so the exposure is one extra send per entry. I do not retry on XmlPullParserException, because a malformed reply is more likely a server problem than a transient one.

getLogReport keeps its documented shape of results. A SOAP fault or no answer gives null. I check json against null explicitly before calling StringUtil.isBlank, because the helper can now hand back null, and I would rather not depend on how isBlank treats null. A blank string or "anyType{}" also gives null, as the current early exit from the loop does. A JSON "[]" still yields an empty list. Parsing moves into its own try. If any getString throws JSONException, an element is not a JSONObject, or the text is not JSON at all, the partial list is discarded and null is returned. That is what the current generic catch does when it sets list to null.

There is one small behavioural shift in getLogReport. Today a NullPointerException thrown while parsing would trigger a fresh network call. After the change parsing no longer sits inside the attempt loop, so such an exception is treated like any other parse failure and returns null. I cannot see a realistic NullPointerException in that parsing code: getString and the cast do not produce one, and the setters on LogReportVO probably just assign. So this only makes an accidental retry path go away.

Callers see the same signatures and, apart from the extra attempt after an IO failure, the same values. The activity still gets a boolean from sendLogReport and the query activity still gets a list or null from getLogReport. The printed lines keep their labels, "上传日志填报: " and "查询日志填报: ", followed by the raw property. The fault message text stays "发生错误: ". LogUtils.i still logs the request before sending. The request properties, the namespace, the method names and the placeholder "空" for blank optional fields stay exactly as they are, since the server depends on them.

Some comments have to follow the code. The class header says how remote calls are sent, so it should now state the shared retry policy. The long comment over the sendLogReport loop, with its worked NullPointerException example, and the comment over the getLogReport loop describe code that moves into the helper. I rewrite that text once on the helper. The comment on the "true" comparison also gains the case where no answer arrives at all.

A test should pin down the new IO behaviour by giving the transport a failing first call and a succeeding second one. sendLogReport should then return true after exactly two calls, and getLogReport should return the parsed list. A transport that fails with IOException twice should give false and null after two calls, not three. A SoapFault on the first call should stop after one call. A reply whose JSON lacks "LogFillSn" should give null from getLogReport, and a reply of "[]" should give an empty list.

The imports for HttpTransportSE, SoapSerializationEnvelope, SoapEnvelope, SoapFault and the XML and IO exceptions are all still used by the helper, so the import block does not change. Nothing new is called that the file does not already use in the same way.

@@ -2,7 +2,9 @@
  * Stores, counts and uploads daily work-log entries. Local reads and writes go through the shared
  * BusinessService, which runs each CallBack against a readable or writable database and returns
  * its result. Remote calls build a SOAP 1.1 request with .NET-style encoding, send it through the
- * HttpTransportSE from Util, and read the first property of the response body. Unsynced entries
+ * HttpTransportSE from Util, and read the first property of the response body. Both remote calls
+ * share one request path and one retry policy: a dropped connection, a timeout or a missing reply
+ * body earns one more try, and anything else ends the call at once. Unsynced entries
  * come from getNotSyncData and are sent one at a time with sendLogReport. getLogReport pulls one
  * seller's entries for a time range back from the server as JSON.
  */
@@ -41,6 +43,10 @@
  */
 public class LogReportService {
     private static final String CLASS_NAME = LogReportService.class.getSimpleName();
+    /**
+     * How many times one web service call is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * Singleton from BusinessService.getInstance, so it is shared with every other holder of that
      * instance. Its getDatabase is read only from inside the callbacks.
@@ -126,9 +132,7 @@
 
     public boolean sendLogReport(LogReportVO vo) {
         System.out.println("sendLogReport...");
-        HttpTransportSE ht = Util.getHttpTransportSE(mContext);
         // part1:创建SoapObject对象
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Builds one InsertLogFill call per entry. The server's reply to it decides the boolean
         // returned.
         SoapObject soap = new SoapObject("http://tempuri.org/", "InsertLogFill");
@@ -153,52 +157,10 @@
         soap.addProperty("strName", vo.getKehu());
         soap.addProperty("Item", vo.getItem());
         LogUtils.i("日志填报提交", soap.toString());
-        envelope.bodyOut = soap;
-        // 设置与.NET提供的webservice保持较好的兼容性
-        envelope.dotNet = true;
-        // bodyOut and setOutputSoapObject both point at the same request object.
-        envelope.setOutputSoapObject(soap);
-        try {
-            boolean retry = true;
-            int num = 1;
-            // At most two attempts. Only a NullPointerException asks for another try; a SOAP
-            // fault, an IO or XML error, or any other exception ends the loop with false. Example:
-            // an NPE on try 1 makes num 2 and the loop runs once more; a second NPE makes num 3,
-            // and the method returns false.
-            while (retry && num <= 2) {
-                try {
-                    // Cleared first, so every path except the NullPointerException handler stops
-                    // the loop.
-                    retry = false;
-                    ht.call("http://tempuri.org/InsertLogFill", envelope);
-                    if (envelope.bodyIn instanceof SoapFault) {
-                        String str = ((SoapFault) envelope.bodyIn).faultstring;
-                        System.out.println("发生错误: " + str);
-                    } else {
-                        SoapObject result = (SoapObject) envelope.bodyIn;
-                        // 得到序列化后的结果集
-                        String json = result.getProperty(0).toString();
-                        System.out.println("上传日志填报: " + json);
-                        // Succeeds only when the first property reads exactly "true". Any other
-                        // text, including "True", returns false.
-                        return "true".equals(json);
-                    }
-                } catch (IOException e) {
-                    Log.e("IOException", "exception", e);
-                } catch (XmlPullParserException e) {
-                    Log.e("XmlPullParserException", "exception", e);
-                } catch (NullPointerException e) {
-                    ++num;
-                    retry = true;
-                    Log.e("NullPointerException", "exception", e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        String json = callService("http://tempuri.org/InsertLogFill", soap, "上传日志填报: ");
+        // Succeeds only when the first property reads exactly "true". Any other text, including
+        // "True", and no answer at all (a SOAP fault or every attempt failing) return false.
+        return "true".equals(json);
     }
 
     /**
@@ -210,80 +172,92 @@
      * @return 日志填报列表
      */
     public List<LogReportVO> getLogReport(String startTime, String endTime, String sell_code) {
-        // Same request shape and retry policy as sendLogReport: up to two attempts, with a repeat
-        // only after a NullPointerException.
-        HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Same request path and retry policy as sendLogReport, through callService.
         SoapObject soap = new SoapObject("http://tempuri.org/", "GetLogFillList");
         soap.addProperty("SellerCode", sell_code);
         soap.addProperty("StartTime", startTime);
         soap.addProperty("EndTime", endTime);
+        String json = callService("http://tempuri.org/GetLogFillList", soap, "查询日志填报: ");
+        // A SOAP fault or no usable answer returns null, not an empty list. A blank first
+        // property, or "anyType{}" (how ksoap2 prints an empty element), also returns null. A
+        // JSON "[]" yields an empty list instead.
+        if (json == null || StringUtil.isBlank(json) || "anyType{}".equals(json)) {
+            return null;
+        }
+        try {
+            List<LogReportVO> list = new ArrayList<LogReportVO>();
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = (JSONObject) array.get(i);
+                LogReportVO vo = new LogReportVO();
+                vo.setSeller_name(obj.getString("SellerName"));
+                // The server's LogFillSn value is stored in the entry's time field.
+                vo.setTime(obj.getString("LogFillSn"));
+                vo.setWork_type(obj.getString("WorkType"));
+                vo.setVisit_purpose(obj.getString("Purpose"));
+                vo.setVisit_effect(obj.getString("Effect"));
+                vo.setGuest_name(obj.getString("GuestName"));
+                vo.setGuest_type(obj.getString("GuestTypeName"));
+                vo.setGuest_money(obj.getString("ActualMoney"));
+                vo.setCustomer_name(obj.getString("CustomerName"));
+                list.add(vo);
+            }
+            return list;
+        } catch (Exception e) {
+            // Any of these land here: a missing key (getString throws JSONException), a
+            // non-object array element, or malformed JSON. The partly built list is then
+            // discarded, and null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request to the web service and returns the text of the first property of the
+     * response body, or null when the server answers with a SOAP fault or no usable answer
+     * arrives. At most MAX_ATTEMPTS tries are made. An IOException (a timeout or a dropped
+     * connection) or a NullPointerException (typically a missing response body) asks for another
+     * try; an XML error or any other exception ends the call at once.
+     *
+     * @param soapAction full SOAP action of the web method
+     * @param soap       request object with all properties already set
+     * @param label      prefix printed before the raw answer
+     * @return first property of the answer, or null
+     */
+    private String callService(String soapAction, SoapObject soap, String label) {
+        HttpTransportSE ht = Util.getHttpTransportSE(mContext);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = soap;
+        // 设置与.NET提供的webservice保持较好的兼容性
         envelope.dotNet = true;
+        // bodyOut and setOutputSoapObject both point at the same request object.
         envelope.setOutputSoapObject(soap);
-        List<LogReportVO> list = null;
-        try {
-            boolean retry = true;
-            int num = 1;
-            while (retry && num <= 2) {
-                try {
-                    retry = false;
-                    ht.call("http://tempuri.org/GetLogFillList", envelope);
-                    if (envelope.bodyIn instanceof SoapFault) {
-                        String str = ((SoapFault) envelope.bodyIn).faultstring;
-                        System.out.println("发生错误: " + str);
-                        // A SOAP fault returns null at once, not an empty list.
-                        return null;
-                    } else {
-                        SoapObject result = (SoapObject) envelope.bodyIn;
-                        // 得到序列化后的结果集
-                        String json = result.getProperty(0).toString();
-                        System.out.println("查询日志填报: " + json);
-                        // A blank first property, or "anyType{}" (how ksoap2 prints an empty
-                        // element), skips parsing. The list is still null then, so the loop ends
-                        // and null is returned. A JSON "[]" yields an empty list instead.
-                        if (!StringUtil.isBlank(json) && !"anyType{}".equals(json)) {
-                            list = new ArrayList<LogReportVO>();
-                            JSONArray array = new JSONArray(json);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = (JSONObject) array.get(i);
-                                LogReportVO vo = new LogReportVO();
-                                vo.setSeller_name(obj.getString("SellerName"));
-                                // The server's LogFillSn value is stored in the entry's time
-                                // field.
-                                vo.setTime(obj.getString("LogFillSn"));
-                                vo.setWork_type(obj.getString("WorkType"));
-                                vo.setVisit_purpose(obj.getString("Purpose"));
-                                vo.setVisit_effect(obj.getString("Effect"));
-                                vo.setGuest_name(obj.getString("GuestName"));
-                                vo.setGuest_type(obj.getString("GuestTypeName"));
-                                vo.setGuest_money(obj.getString("ActualMoney"));
-                                vo.setCustomer_name(obj.getString("CustomerName"));
-                                list.add(vo);
-                            }
-                            return list;
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e("IOException", "exception", e);
-                } catch (XmlPullParserException e) {
-                    Log.e("XmlPullParserException", "exception", e);
-                } catch (NullPointerException e) {
-                    ++num;
-                    retry = true;
-                    Log.e("NullPointerException", "exception", e);
-                } catch (Exception e) {
-                    // Any of these land here: a missing key (getString throws JSONException), a
-                    // non-object array element, or malformed JSON. The partly built list is then
-                    // discarded, and null is returned.
-                    list = null;
-                    e.printStackTrace();
+        for (int num = 1; num <= MAX_ATTEMPTS; num++) {
+            try {
+                ht.call(soapAction, envelope);
+                if (envelope.bodyIn instanceof SoapFault) {
+                    String str = ((SoapFault) envelope.bodyIn).faultstring;
+                    System.out.println("发生错误: " + str);
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                SoapObject result = (SoapObject) envelope.bodyIn;
+                // 得到序列化后的结果集
+                String json = result.getProperty(0).toString();
+                System.out.println(label + json);
+                return json;
+            } catch (IOException e) {
+                Log.e("IOException", "exception", e);
+            } catch (XmlPullParserException e) {
+                Log.e("XmlPullParserException", "exception", e);
+                return null;
+            } catch (NullPointerException e) {
+                Log.e("NullPointerException", "exception", e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        return list;
+        return null;
     }
 
 }
